A performance report can list people and groups, but it cannot give the overall figure that readers look for at the bottom. Anyone who wants it has to add up the rows by hand, and simply averaging the percentages or response times gives a wrong answer when rows differ in volume.

Make it possible to turn a set of report rows into one total row with a caller-chosen label. Busy rows should count for more in its averages, missing figures must not distort it, and it should sort after all ordinary rows. Existing rows must behave as they do today.

Each row here describes one subject, a person or a group, and nothing in the class relates one row to another except compareTo. If a report needs a bottom line, the code that builds it has to read every metric, decide how each one combines and write the result back through setters. The counts are easy. The percentage and the averages are where that code is likely to go wrong, because the obvious plain mean ignores how much work each row stands for.

A bottom line also has no proper place in the present row. With neither personDTO nor groupDTO set, getDisplayName returns an empty string, so the row appears without a name. In compareTo the getters hand out empty placeholders, so its position rests on how an empty PersonDTO compares with a real one. That is an accident of another class and not a decision made for totals.

I want the combining rule to live beside the metrics, since this class is the one that says what they are. A static totalOf takes a label and a collection of rows and returns an ordinary PerformanceReportDTO, so whatever displays rows can probably display this one too. A separate totals class would force every consumer to deal with two types for the same set of columns.

Counts add up directly: events, responses, the positive, negative and neutral responses, and both kinds of escalation. The two maximum times take the larger value. A null operand is skipped, so a total is null only if no row has that figure. I prefer that to zero, because null says that nothing is known while zero claims a measurement.

The percentage needs more care. The comment on percentageResponses says it is stored as given, so I do not want to recompute it from the counts: that would fix a scale and a definition which the class itself does not state. Weighting each row's percentage by its eventCount avoids this. If the rows hold responses over events on any scale, the weighted average gives exactly the overall ratio on that same scale.

Take one row with 10 events, 5 responses, a percentage of 50.0, an average time of 4.0 minutes and a maximum of 9.0, and a second with 30 events, 27 responses, 90.0, 12.0 and 20.0. Today there is no operation that combines them, and a caller taking plain means would arrive at 70.0 percent and 8.0 minutes. With totalOf the counts are 40 and 32, the percentage is 3200 over 40, which is 80.0, the average time is 344 over 32, which is 10.75, and the maximum is 20.0.

The average response time is weighted by responseCount, the number of responses it presumably averages over. The average first response time is less clean, because a row does not say how many first responses lie behind it. I use responseCount there as well, since it is the closest weight a row carries, and the method comment calls the result an approximation. Leaving that column blank would be the alternative, but it would withhold a useful figure whenever people mostly answer once.

Missing data rules out a shortcut. I could fold each row into a running average using the total's own responseCount as the weight so far, but then a row with responses and no average would still pull on the result. A small private accumulator, WeightedAverage, keeps its own weight and only counts rows that have both a value and a positive weight. Add a third row to the example with 4 events, no responses, 0.0 percent and a null average time: events become 44 and the percentage falls to about 72.7, while the average time stays at 10.75. If no row qualifies, the average is null and there is no division by zero.

The total has to be recognisable, so it carries its label in a new field, and isTotal simply checks that this field is set. One field is enough, because a separate flag could fall out of step with the label. The caller supplies the text, so no wording or language gets fixed in here. Since a null label would produce a row that does not know it is a total, totalOf rejects it with an IllegalArgumentException. The class is Serializable, and a plain String field that is null for every ordinary row is a modest addition to it.

If a list already contains a total row and is totalled again, counting that row would double every count. I skip such rows. The cost is that a grand total has to be built from the underlying rows and not from subtotals, which the comment on totalOf states. Silent double counting in a report seems much the worse failure.

In compareTo, a total now comes after any ordinary row, and two totals compare by label. Two ordinary rows go straight on to the person and group comparison as before, and a null argument still throws NullPointerException. A caller that reverses the ordering will see the total first, which is what a reversed order means. For the maximums I can reuse nullSafeComparator, which already ranks null below every value. Its comment says it never receives null, so that sentence has to change.

getDisplayName returns the label for a total before it looks at either subject. I leave getRecipientCategory alone: it has only GROUP and PERSON to answer with here, and a total with no groupDTO falls to PERSON even when it covers groups. Returning null could break code that switches on the category, so the comment tells callers to check isTotal first. toString prints the label only for totals, so the text for other rows does not change.

The DAO that generates the user report takes a start index and a page size, so a total over what it returns covers that page and not the whole report. That belongs with whoever calls totalOf, and the class cannot detect it. The group DAO keeps its rows in a map and walks the map's values, which is one reason for the parameter to be a Collection and not a List.

Tests should pin the two-row example with its 80.0 and 10.75, then the third row with a null average. They should also cover an empty collection, which gives a labelled row with every metric null, a list that includes an earlier total, and a null label. For ordering, sorting a mix of people, groups and one total should leave the total last, and comparing in both directions should give opposite signs. A final check should confirm that a row with no subject and no label still displays as an empty string.

@@ -3,7 +3,8 @@
  * response times in minutes and escalation counts, for either a person or a group. The three
  * constructors fill the same metrics and differ in which subject they build; the third chooses by
  * whether a first name is given. Getters for the person and group return empty placeholders rather
- * than null, and compareTo orders rows by person first, then by group.
+ * than null, and compareTo orders rows by person first, then by group. totalOf combines several
+ * rows into one labelled total row, which has no person or group and sorts after all other rows.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -13,6 +14,7 @@
 import com.quabelor.reb.client.user.PersonDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PerformanceReportDTO implements Serializable, Comparable<PerformanceReportDTO> {
 
@@ -21,7 +23,8 @@
 	private Long eventCount;
 	private Long responseCount;
 	/**
-	 * Stored as given; nothing here derives it from eventCount and responseCount.
+	 * Stored as given and never derived from eventCount and responseCount; totalOf averages the
+	 * percentages of its rows instead, so a total keeps the scale the rows use.
 	 */
 	private Double percentageResponses;
 
@@ -49,6 +52,11 @@
 	 */
 	private PersonDTO personDTO;
 	private GroupSummary groupDTO;
+
+	/**
+	 * Set only by totalOf; a non-null label is what marks this row as a total.
+	 */
+	private String totalLabel;
 
 	public PerformanceReportDTO() {
 
@@ -167,6 +175,92 @@
 		}
 	}
 
+	/**
+	 * Combines rows into one total row that shows the given label as its display name.
+	 * Counts are summed and maximum times take the largest value. The response percentage is
+	 * averaged with eventCount as the weight, the average times with responseCount as the weight.
+	 * For the first response time that is an approximation, because a row does not carry the
+	 * number of first responses.
+	 * A metric missing from a row is left out, and is null in the total when no row supplies it.
+	 * Rows that are totals themselves are skipped so that nothing is counted twice; build a grand
+	 * total from the underlying rows, not from subtotals.
+	 */
+	public static PerformanceReportDTO totalOf(String label, Collection<PerformanceReportDTO> rows) {
+		if (label == null) {
+			throw new IllegalArgumentException("A total row needs a label");
+		}
+
+		PerformanceReportDTO total = new PerformanceReportDTO();
+		total.totalLabel = label;
+
+		WeightedAverage percentage = new WeightedAverage();
+		WeightedAverage averageTime = new WeightedAverage();
+		WeightedAverage averageFirstTime = new WeightedAverage();
+
+		for (PerformanceReportDTO row : rows) {
+			if (row.isTotal()) {
+				continue;
+			}
+			total.addCounts(row);
+			total.raiseMaximums(row);
+
+			percentage.add(row.percentageResponses, row.eventCount);
+			averageTime.add(row.averageTimeToRespondMinutes, row.responseCount);
+			averageFirstTime.add(row.averageFirstTimeToRespondMinutes, row.responseCount);
+		}
+
+		total.percentageResponses = percentage.result();
+		total.averageTimeToRespondMinutes = averageTime.result();
+		total.averageFirstTimeToRespondMinutes = averageFirstTime.result();
+		return total;
+	}
+
+	/**
+	 * True only for rows built by totalOf.
+	 */
+	public boolean isTotal() {
+		return this.totalLabel != null;
+	}
+
+	private void addCounts(PerformanceReportDTO row) {
+		this.eventCount = sum(this.eventCount, row.eventCount);
+		this.responseCount = sum(this.responseCount, row.responseCount);
+
+		this.positiveResponseCount = sum(this.positiveResponseCount, row.positiveResponseCount);
+		this.negativeResponseCount = sum(this.negativeResponseCount, row.negativeResponseCount);
+		this.neutralResponseCount = sum(this.neutralResponseCount, row.neutralResponseCount);
+
+		this.peerEscalationCount = sum(this.peerEscalationCount, row.peerEscalationCount);
+		this.managerEscalationCount = sum(this.managerEscalationCount, row.managerEscalationCount);
+	}
+
+	private void raiseMaximums(PerformanceReportDTO row) {
+		this.maxTimeToRespondMinutes =
+				larger(this.maxTimeToRespondMinutes, row.maxTimeToRespondMinutes);
+		this.maxFirstTimeToRespondMinutes =
+				larger(this.maxFirstTimeToRespondMinutes, row.maxFirstTimeToRespondMinutes);
+	}
+
+	/**
+	 * Adds two counts, ignoring a null one; two nulls give null.
+	 */
+	private static Long sum(Long one, Long two) {
+		if (one == null) {
+			return two;
+		}
+		if (two == null) {
+			return one;
+		}
+		return one + two;
+	}
+
+	/**
+	 * Returns the larger value; null loses to any value, and two nulls give null.
+	 */
+	private Double larger(Double one, Double two) {
+		return nullSafeComparator(one, two) >= 0 ? one : two;
+	}
+
 	public Long getEventCount() {
 		return this.eventCount;
 	}
@@ -274,20 +368,23 @@
 
 	/**
 	 * Any non-null groupDTO makes the row a group, even if personDTO is also set; a row with
-	 * neither set reports PERSON.
+	 * neither set reports PERSON. That includes a total row, whatever rows it covers, so check
+	 * isTotal first where totals can occur.
 	 */
 	public RecipientCategory getRecipientCategory() {
 		return groupDTO != null ? RecipientCategory.GROUP : RecipientCategory.PERSON;
 	}
 
 	/**
-	 * Returns an empty string when neither subject is set, and the person wins when both are. A
-	 * person with a null user id shows as "Deleted User"; otherwise last name Smith, first name Jo
-	 * and user id jsmith give "Smith, Jo (jsmith)".
+	 * A total row shows its label. Any other row returns an empty string when neither subject is
+	 * set, and the person wins when both are. A person with a null user id shows as "Deleted User";
+	 * otherwise last name Smith, first name Jo and user id jsmith give "Smith, Jo (jsmith)".
 	 */
 	public String getDisplayName() {
 		String displayName = "";
-		if(personDTO != null) {
+		if(isTotal()) {
+			displayName = totalLabel;
+		}else if(personDTO != null) {
 			displayName = personDTO.getUserId() == null ? "Deleted User" : personDTO.getLastName() + ", " + personDTO.getFirstName() + " (" + personDTO.getUserId() + ")";
 		}else if(groupDTO != null) {
 			displayName = groupDTO.getName();
@@ -333,6 +430,9 @@
 		result.append("peerEscalationCount: " + this.peerEscalationCount + "\n");
 		result.append("managerEscalationCount: " + this.managerEscalationCount + "\n");
 		result.append("encryptedDetailsUrl: " + this.encryptedDetailsUrl + "\n");
+		if (isTotal()) {
+			result.append("totalLabel: " + this.totalLabel + "\n");
+		}
 		// Checks the fields rather than the getters, so the empty placeholders those getters build
 		// are never printed.
 		if (this.personDTO != null) {
@@ -345,13 +445,20 @@
 	}
 
 	/**
-	 * Compares persons first and uses groups only to break ties. Because both getters return
+	 * Puts total rows after all other rows and orders totals among themselves by label. Other rows
+	 * compare persons first and use groups only to break ties. Because both getters return
 	 * placeholders instead of null, a group row compares an empty PersonDTO with the other row's
 	 * PersonDTO, so the result rests on PersonDTO.compareTo; a null other throws
 	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(PerformanceReportDTO other) {
+		if (this.isTotal() != other.isTotal()) {
+			return this.isTotal() ? 1 : -1;
+		}
+		if (this.isTotal()) {
+			return nullSafeComparator(this.totalLabel, other.totalLabel);
+		}
 		int result = nullSafeComparator(this.getPersonDTO(), other.getPersonDTO());
 		if (result != 0) return result;
 		return nullSafeComparator(this.getGroupDTO(), other.getGroupDTO());
@@ -360,7 +467,7 @@
 	/**
 	 * Treats null as smaller than any value: exactly one null gives -1 when the first is null and
 	 * 1 when the second is, two nulls give 0, and otherwise the first value's compareTo decides.
-	 * Called from compareTo with the getters above, it never receives null.
+	 * compareTo never passes null here, but larger does when a row lacks a maximum time.
 	 */
 	private <T extends Comparable<T>> int nullSafeComparator(T one, T two) {
 		// The XOR is true only when exactly one argument is null.
@@ -374,4 +481,35 @@
 			return one.compareTo(two);
 		}
 	}
+
+	/**
+	 * Collects values with their weights for one averaged metric of a total row. It keeps its own
+	 * weight, so a row that lacks the metric does not pull the average down.
+	 */
+	private static class WeightedAverage {
+
+		private double weightedSum;
+		private long totalWeight;
+
+		/**
+		 * Ignores the value when it or its weight is missing, or when the weight is not positive.
+		 */
+		void add(Double value, Long weight) {
+			if (value == null || weight == null || weight <= 0) {
+				return;
+			}
+			this.weightedSum += value * weight;
+			this.totalWeight += weight;
+		}
+
+		/**
+		 * Returns null when no value was counted.
+		 */
+		Double result() {
+			if (this.totalWeight == 0) {
+				return null;
+			}
+			return this.weightedSum / this.totalWeight;
+		}
+	}
 }
